Turning a falling block does more work than it needs to. Every rotation attempt builds a brand-new letter grid just to test whether the turned block fits. A rotation that succeeds then builds the same grid a second time to apply it. Blocks only ever take four orientations, and their letters never change after creation, so this repeated allocation is wasted on every key press. Rotation checks and rotations should cost no allocation at all once a block exists. Callers must still see exactly the same grids, widths and heights as today.

Today a block keeps a single char[][] letters field. getRotateClockwise and getRotateCounterClockwise each allocate a new grid, of size getWidth() by getHeight(), and copy every cell into its turned position. rotateClockwise and rotateCounterClockwise do nothing clever: they call those same getters and store the result. The engine rotates through tryRotate(block.getRotateClockwise(), block::rotateClockwise). That means one grid is built for the fit check, and if the check passes, the method reference builds an identical second grid to commit it. Every attempt, successful or not, costs at least one fresh two-dimensional array: an outer array plus one inner array per row.

The underlying fact the code ignores is that a block has exactly four orientations. Its letters are fixed in createBlock and nothing in the class ever writes a cell again. So the whole set of grids the block can ever show is known when it is constructed. Rotating is then just a change of which of the four is current.

I want to compute the four orientations once, in the constructor, into a small array of grids, and keep an int orientation index alongside it. Index 0 holds the grid exactly as createBlock built it. Each following index holds the previous one turned a quarter clockwise, using the same index arithmetic the current clockwise method uses, rotated[j][height - 1 - i] = grid[i][j], moved into a private static helper. getLetters, getWidth and getHeight read from the current orientation. getRotateClockwise returns the grid at (orientation + 1) mod 4 and getRotateCounterClockwise the one at (orientation + 3) mod 4. The two mutating methods only step the index. After construction, neither checking nor applying a rotation allocates anything.

I considered a lazy variant that fills an orientation only the first time it is asked for. It saves three small grids for blocks that never rotate, but it adds a null check and ordering concerns to every getter. Block creation already happens once per spawn and is not the hot spot. The largest shape is three by three, so eager construction is cheap and keeps the getters trivial. I also considered keeping the counter-clockwise formula as a second helper. It isn't needed, because three clockwise quarter turns give the same grid. Dropping it removes a second copy of nearly identical loop code.

I want to be sure counter-clockwise really matches, so take LType filled with letters {{'A',' ',' '},{'B','C','D'}}. The present clockwise code gives {{'B','A'},{'C',' '},{'D',' '}}, and the present counter-clockwise code gives {{' ','D'},{' ','C'},{'A','B'}}. Under the new scheme, orientation 1 is the single clockwise turn, which is the same grid as before. Orientation 2 is {{'D','C','B'},{' ',' ','A'}}, and turning that clockwise once more gives {{' ','D'},{' ','C'},{'A','B'}} as orientation 3. That is exactly what getRotateCounterClockwise returns from orientation 0, both today and after the change. For IType "XXXX", today a clockwise rotation yields a four-row, one-column grid and getWidth becomes 1. Under the new lines, orientation 1 is that same four-by-one grid, so getWidth is 1 and getHeight is 4, as before.

There is one behavioural nuance to think about. The getters used to hand out a fresh array every call, and now they hand out shared arrays owned by the block. As far as I can tell, the engine only reads them. It copies cells into the cup with cup[i + y][j + x] = new Cell(block[i][j], ...) and passes the grid to isPossiblePosition. So this is probably safe, but I'll say in the Javadoc that the returned grid must not be modified. Another subtle point is that rotateClockwise no longer calls getRotateClockwise. Since both read the same index, they can't disagree.

Edge cases: a fully square shape such as FULL still has four distinct grid objects, which is harmless. Symmetric shapes like CROSS produce four grids of the same shape, again harmless. Repeated rotation in one direction wraps correctly because of the modulo. Mixing directions works too: clockwise then counter-clockwise brings the index back to where it started, and getLetters returns the very same array as before. That is a small improvement over today, where it would be a value-equal copy. Position handling through setPosition, getBx and getBy is untouched, and so is the colour index computed in createBlock.

The private letters field goes away, and nothing outside the class can see it. Every public method keeps its name, parameters and return type. The method references block::rotateClockwise and block::rotateCounterClockwise still bind to no-argument void methods. createBlock still passes one freshly built grid to the constructor, which now becomes orientation 0.

For tests, the existing assertions on getLetters after a rotation and on getWidth should keep passing unchanged, since the grids are value-equal. I'd add cases that rotate a non-symmetric block clockwise four times and check that getLetters returns to the original grid. Another case should check that one clockwise turn followed by one counter-clockwise turn restores both the grid and getBx. A third should compare getRotateCounterClockwise against three successive clockwise rotations for each BlockType. It would also be worth asserting that two consecutive calls to getRotateClockwise return the same array instance, which pins down the absence of allocation.

The comments on the rotation getters stay true, because the block is still unchanged by them. I'll extend them to mention the shared grid, and add a short comment on the orientations field describing what index 0 and the following entries hold.

@@ -31,12 +31,17 @@
 
     private static final Random RND = new Random();
 
-    private char[][] letters;
+    /** The four orientations: index 0 as created, each next one a quarter clockwise from the one before. */
+    private final char[][][] orientations = new char[4][][];
+    private int orientation;
     private final int colorIndex;
     private int bx, by;
 
     private Block(char[][] letters, int colorIndex) {
-        this.letters = letters;
+        orientations[0] = letters;
+        for (int k = 1; k < orientations.length; k++) {
+            orientations[k] = turnClockwise(orientations[k - 1]);
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -67,48 +72,49 @@
     }
 
     public char[][] getLetters() {
-        return letters;
+        return orientations[orientation];
     }
 
     public int getWidth() {
-        return letters[0].length;
+        return orientations[orientation][0].length;
     }
 
     public int getHeight() {
-        return letters.length;
+        return orientations[orientation].length;
     }
 
     public int getColorIndex() {
         return colorIndex;
     }
 
-    /** The grid turned a quarter clockwise; the block itself is unchanged. */
+    /** The grid turned a quarter clockwise; the block itself is unchanged. The grid is shared, do not modify it. */
     public char[][] getRotateClockwise() {
-        char[][] rotated = new char[getWidth()][getHeight()];
-        for (int i = 0; i < getHeight(); i++) {
-            for (int j = 0; j < getWidth(); j++) {
-                rotated[j][getHeight() - 1 - i] = letters[i][j];
+        return orientations[(orientation + 1) % orientations.length];
+    }
+
+    /** The grid turned a quarter counter-clockwise; the block itself is unchanged. The grid is shared, do not modify it. */
+    public char[][] getRotateCounterClockwise() {
+        return orientations[(orientation + orientations.length - 1) % orientations.length];
+    }
+
+    public void rotateClockwise() {
+        orientation = (orientation + 1) % orientations.length;
+    }
+
+    public void rotateCounterClockwise() {
+        orientation = (orientation + orientations.length - 1) % orientations.length;
+    }
+
+    /** A new grid holding {@code grid} turned a quarter clockwise. */
+    private static char[][] turnClockwise(char[][] grid) {
+        int height = grid.length;
+        int width = grid[0].length;
+        char[][] rotated = new char[width][height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                rotated[j][height - 1 - i] = grid[i][j];
             }
         }
         return rotated;
     }
-
-    /** The grid turned a quarter counter-clockwise; the block itself is unchanged. */
-    public char[][] getRotateCounterClockwise() {
-        char[][] rotated = new char[getWidth()][getHeight()];
-        for (int i = 0; i < getHeight(); i++) {
-            for (int j = 0; j < getWidth(); j++) {
-                rotated[getWidth() - 1 - j][i] = letters[i][j];
-            }
-        }
-        return rotated;
-    }
-
-    public void rotateClockwise() {
-        letters = getRotateClockwise();
-    }
-
-    public void rotateCounterClockwise() {
-        letters = getRotateCounterClockwise();
-    }
 }
